The table view reports how many rows a table holds through its numRows element, but nothing says how many columns it has. A client that only wants that number has to read the whole columns element and count its entries. Please expose the column count alongside the other table properties. It should follow the rules the columns element already uses. When the columns were not loaded, the count must be left out rather than reported as zero. A loaded table with no columns should report zero. Existing elements and links must stay as they are.

The view exposes a table's shape through getNumRows, which returns the wrapped table's row count as a double. Columns appear only through getColumns. That method reads the table's ChildReferenceList of columns and returns null when the list is not populated, so JAXB omits the element. When the list is populated, it wraps each Column from the target list in a ColumnData, or returns an empty Columns if the target list is null. There is no single number for the column count, so a client has to fetch and count the full column payload just to learn the width of a table.

The wanted element is a count that sits next to numRows and means the same thing getColumns means. The important distinction is already written in the comment on getColumns: "not loaded" is not the same as "loaded and empty". If the count defaulted to zero, a table whose columns were simply not fetched would look like a table with no columns, and that is the confusion getColumns was written to avoid. So the new getter returns Integer rather than int. Null then omits the element exactly when the columns element is omitted, and zero appears only when columns were loaded and none exist.

I could copy the isPopulated check and the target-list null check into the new getter. That would leave two places that must agree on what "populated" means and what a null target list stands for. I would rather pull that decision into one private helper that returns the populated columns as a List<Column>. It returns an empty list when the reference list is populated but carries no target list, and null when the columns were never loaded. getColumns then only converts what the helper gives it into ColumnData. The new getNumColumns only takes its size. Making the helper private keeps it out of the JAXB binding, because the view's elements all come from annotated public getters.

The empty-list case needs Collections.emptyList, so java.util.Collections becomes a new import. The helper casts the target list to List<Column> where the old loop cast it to ArrayList<Column>. Every ArrayList still passes. The looser cast would also accept any other List implementation, which the old code would have rejected with a ClassCastException. The existing comments on getColumns stay true. Null still omits the element, an empty loaded list still yields an empty columns element, and each ColumnData still wraps the table's own Column rather than a copy.

Here is an example. Take a table whose column reference list is populated with three columns. Today the marshalled table carries a columns element with three entries and nothing else about width. Afterwards the same columns element appears, plus numColumns with the value 3. For a table loaded without its columns, isPopulated is false. Today the columns element is absent, and afterwards both columns and numColumns are absent. For a populated list whose target list is null, today yields an empty columns element. Afterwards it yields that empty element plus numColumns with the value 0.

Callers build the view with new TableData(table), both for a single table and when filling the collection behind the Tables wrapper. Nothing they pass or read changes. The new element only adds to what a marshalled table contains, and no existing element, link or value is renamed or reordered. The element name numColumns mirrors numRows, so it reads naturally to anyone already using the row count. An element name in the output is something clients may come to rely on, which is another reason to keep it parallel to the existing one.

A test should pin down the three states. With a populated list of several columns, getNumColumns equals the size of getColumns' column list. With an unpopulated list, both getNumColumns and getColumns return null. With a populated list whose target list is null, getNumColumns returns 0 and getColumns returns a non-null, empty Columns. It is also worth marshalling a table in the unpopulated state and checking that no numColumns element appears. That confirms the null return really omits the element and is not written out as zero.

One subtlety is that the count comes from the same target list that getColumns wraps, so the two can never disagree for the same table instance. Because toTable hands back the live Table, a caller that mutates the column list between marshalling calls will see both the count and the columns change together. That is consistent with how the rest of the view already reads through to the wrapped object.

@@ -9,6 +9,7 @@
 import com.ralnoro.svcs.web.data.content.ContentNodeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +51,17 @@
 		// Returning null when the columns are not populated makes JAXB omit the columns element,
 		// so a table whose columns were not loaded differs from a loaded table with none, which
 		// yields an empty columns element.
-		ChildReferenceList<Column> columns = table.getColumns();
+		List<Column> columns = getPopulatedColumns();
 
 			//Checking to make sure that the Columns exist
-		if (!columns.isPopulated()){
+		if (columns == null){
 			return null;
 		}
 			//Creating array list to return
 			ArrayList<ColumnData> columnDatas = new ArrayList<ColumnData>();
-			if (columns.getTargetList() != null) {
-				for (Column column : (ArrayList<Column>) columns.getTargetList()) {
-					// Each ColumnData wraps the table's own Column object rather than a copy.
-					columnDatas.add(new ColumnData(column));
-				}
+			for (Column column : columns) {
+				// Each ColumnData wraps the table's own Column object rather than a copy.
+				columnDatas.add(new ColumnData(column));
 			}
 			return new Columns(columnDatas);
 		}
@@ -131,6 +130,22 @@
 		@XmlElement
 		public double getNumRows() {
 			return table.getNumRows();
+		}
+
+		/**
+		 * get the number of columns
+		 * @return the number of columns, or null when the columns are not populated
+		 */
+		
+		@XmlElement
+		public Integer getNumColumns() {
+			// Mirrors getColumns: null omits the element when the columns were not loaded,
+			// while a loaded table without columns reports 0.
+			List<Column> columns = getPopulatedColumns();
+			if (columns == null) {
+				return null;
+			}
+			return Integer.valueOf(columns.size());
 		}
 
 		/**
@@ -231,6 +246,23 @@
 		}
 		
 		/**
+		 * Get the columns of the table when they have been populated
+		 * @return the columns, an empty list when populated without a target list,
+		 *         or null when the columns were not loaded
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Column> getPopulatedColumns() {
+			ChildReferenceList<Column> columns = table.getColumns();
+			if (!columns.isPopulated()) {
+				return null;
+			}
+			if (columns.getTargetList() == null) {
+				return Collections.emptyList();
+			}
+			return (List<Column>) columns.getTargetList();
+		}
+
+		/**
 		 * Get the table object
 		 * @return The table object
 		 */
